The chapter highlighted while reading depends on how the reader got to a page. When the walk over the table of contents first finds an entry that starts after the current page, that later entry becomes current and its position is saved. The exception is when the entry before it was already current. So jumping straight to a page in the middle of a chapter marks the next chapter. Arriving at the same page by turning pages keeps the right one. The current chapter should always be the last entry that starts at or before the page, for both kinds of list.

Each callback receives the page of one entry, adds one to it, and compares the result with `$targetPage`. There are three outcomes today. An exact match makes the entry current and continues the walk. An entry before the target page passes the walk to the next index. Anything else stops the walk. That last group covers an entry beyond the target page and a last entry that lies before it.

In the stop case the code first checks three things: the anchor lies past the target, `loopIndex > 0`, and the entry at `loopIndex - 1` equals the current anchor. If all hold, it returns. Otherwise it makes the entry at `loopIndex` current, saving the reading position when the anchor changes.

The problem is that early return. It is the only route by which the earlier entry wins over one past the target page, and when no entry matches that page exactly it depends on state left over from an earlier walk. Take entries A, B and C starting on pages 3, 5 and 8, with a target of 6.

Suppose the reader jumps there from some other chapter X. A gives 3 < 6 and B gives 5 < 6, so both just pass the walk on. C gives 8 > 6. The entry before C is B, but the current anchor is still X, so C becomes current and C's href goes to `saveReadingPosition`. Page 6 is inside B, so the wrong chapter is highlighted and the wrong chapter is stored.

Now suppose the reader arrives at page 6 by turning from page 5. On page 5, B matched exactly and became current. C then stopped at the early return because B was current. On page 6 the same walk finds B current again and returns, so B stays. The same page gives two different answers, and only the second is right.

The rule I want is simple. When an entry lies beyond the target page, the page belongs to the entry before it. The old "previous one was just matched" exception is then no longer special. It is just the case where the entry before is already current, so nothing needs saving. Two cases keep today's answer. If the very first entry lies beyond the target page, it is made current, because nothing comes before it. If the last entry lies before the target page, the page belongs to that last entry, as today.

I considered tracking the best candidate across steps instead of looking one entry back. The callbacks are created anew for each index by `navigateNavItems` and `navigateSpineItems`, and their constructor is fixed by those calls, so there is nowhere to carry such state without touching the navigator. Setting the current anchor at every "before" step would carry it, but it would also call `saveReadingPosition` for every chapter passed on the way. That is far worse than the bug.

Looking at `loopIndex - 1` is enough. The walk only ever reaches an index by continuing from the one before it. That earlier entry either lay before the target, matched it, or had an unparsable page. In the first two cases it is exactly the right chapter.

Unparsable pages are the one weak spot. If the entry before had a page that could not be parsed, the new rule still picks it. It sits in reading order between an entry known to start before the target and one known to start after it, so it is the best guess available. Today the later entry is picked instead, unless the one before it is already current. The catch branches themselves stay as they are: an unparsable page still passes the walk on, and on the last entry the walk still ends with the anchor unchanged.

The rule has to be fixed in both branches of `invoke`. Today the NavItem branch and the UserInfo branch each spell out the whole decision, about forty lines each, differing only in the cast, in `href` versus `src`, in a null check on `src`, and in which navigate method continues the walk. Patching the same rule twice would keep two copies that can drift apart. So I move the decision into one private method that both branches call with the parsed page, right after `Integer.parseInt`.

That method uses three small helpers:
- one reads the href at an index, using `NavItem.href` when `$r8$classId` is 0 and `UserInfo.src` otherwise;
- one continues the walk through the matching navigate method, only when the next index is inside the list;
- one makes an entry current. It saves only when the href differs from `getCurrentAnchor2` and then calls `setCurrentAnchor`, just as both branches do now.

The call stays inside the existing try blocks, so a `NumberFormatException` is still caught where it was.

The difference in null checks between the branches has to survive. The UserInfo path checks `src` with `checkNotNullExpressionValue` under the message "items[loopIndex].href" before saving, and the NavItem path never did. So the shared make-current helper performs that check only when `$r8$classId` is not 0, with the same message, still before anything is saved. The null check on the result string stays where it is, and the element casts move into the helper that reads the href. A wrong element type still fails with the same cast error.

Some results stay the same. With target 5, A passes the walk on, B matches and becomes current, and C gives 8 > 5. C finds B current and returns without saving, as before. With target 2, A gives 3 > 2 at index 0 and becomes current, as before. With target 9, C gives 8 < 9 as the last entry and becomes current, as before.

Other results change. With target 6 and a stale anchor X, B now becomes current and B's href is saved, where C was before. With target 6 and B already current, nothing is saved and B stays, as before. One edge shifts. On the UserInfo path, a null `src` on the entry before now throws when that entry is to be saved, where before a null `src` on the later entry would have thrown.

The comments have to follow the code. The class header says the walk ends at the first entry found past the target page, which is still true, but it must now say that this hands the page to the entry before it. The notes on `$r8$classId`, on `invoke` and on the UserInfo branch must mention the shared helpers. The worked example moves with the decision and gains the target-6 case.

A test should drive the callback with a fake web view that reports fixed pages for A, B and C. It should pin several cases. At target 6 with an unrelated starting anchor, B is chosen and saved exactly once, on both the NavItem and UserInfo lists. At target 6 with B already current, nothing is saved. The unchanged cases at targets 2, 5 and 9 keep their results. A null `src` on the entry before still fails before any save.

@@ -2,10 +2,10 @@
  * Receives the page reported for one table-of-contents entry and decides whether that entry
  * becomes the reader's current chapter. ChapterNavigator starts the walk with navigateNavItems or
  * navigateSpineItems. Each of those asks the web view for the entry's page and hands over this
- * callback. The callback then either records the entry through setCurrentAnchor and
+ * callback. The callback then either records an entry through setCurrentAnchor and
  * saveReadingPosition, or calls the same navigate method again with the next index. Entries are
  * therefore checked one after another. The walk ends at the first entry found past the target
- * page, or at the end of the list.
+ * page, which hands the page to the entry before it, or at the end of the list.
  */
 package app.epub.html;
 
@@ -44,8 +44,8 @@
     public final NAEpubbook $book;
     public final NAEpubPreviewWebview $epubView;
     /**
-     * Picks the branch in invoke: 0 for NavItem lists, any other value for UserInfo lists. It must
-     * match the list's element type.
+     * Picks the branch in invoke and the element type read by its helpers: 0 for NavItem lists,
+     * any other value for UserInfo lists. It must match the list's element type.
      */
     public final int $r8$classId;
 
@@ -67,6 +67,7 @@
      * Each call handles the page result for one item. Case 0 walks NavItem lists through
      * navigateNavItems; any other value walks UserInfo lists through navigateSpineItems. Each
      * step starts a fresh asynchronous lookup, so items are checked strictly one after another.
+     * Once the page is parsed, both cases leave the decision to chooseEntry.
      */
     public final Object invoke(Object object) {
         int classId = this.$r8$classId;
@@ -81,52 +82,7 @@
                 try {
                     // 锚点所在页
                     int anchorPage = Integer.parseInt(result) + 1;
-                    int targetPage = this.$targetPage;
-                    NAEpubPreviewWebview epubView = this.$epubView;
-                    NAEpubbook book = this.$book;
-                    ChapterNavigator navigator = this.this$0;
-                    // Example: entries A, B and C sit on pages 3, 5 and 8, and the target is 5. A
-                    // gives 3 < 5 and moves on. B matches here and becomes current. C then stops
-                    // at the check further down because B is current.
-                    if (anchorPage == targetPage) {
-                        // The position is saved only when the current anchor changes, so an
-                        // unchanged chapter is not synced again.
-                        if (!Intrinsics.areEqual(ChapterNavigator.getCurrentAnchor2(navigator), ((NavItem)items.get(loopIndex)).href)) {
-                            String href = ((NavItem)items.get(loopIndex)).href;
-                            Context context = epubView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "epubview.context");
-                            ChapterNavigator.saveReadingPosition(book, href, context);
-                        }
-                        navigator.setCurrentAnchor(((NavItem)items.get(loopIndex)).href);
-                        int nextIndex = loopIndex + 1;
-                        // The walk goes on after a match, so a later entry on the same page can
-                        // replace this one as current.
-                        if (nextIndex < items.size()) {
-                            this.this$0.navigateNavItems(this.$targetPage, items, nextIndex, this.$book, this.$epubView);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    int nextIndex = loopIndex + 1;
-                    // 锚点仍在目标页之前，继续检查下一项
-                    if (nextIndex < items.size() && anchorPage < this.$targetPage) {
-                        this.this$0.navigateNavItems(this.$targetPage, items, nextIndex, this.$book, this.$epubView);
-                        return Unit.INSTANCE;
-                    }
-                    // Reached when the anchor lies beyond the target page, or when this is the
-                    // last item. This item is then made current, unless the item before it was
-                    // just matched on the target page.
-                    if (anchorPage > this.$targetPage && loopIndex > 0 && Intrinsics.areEqual(ChapterNavigator.getCurrentAnchor2(navigator), ((NavItem)items.get(loopIndex - 1)).href)) {
-                        return Unit.INSTANCE;
-                    }
-                    if (!Intrinsics.areEqual(ChapterNavigator.getCurrentAnchor2(navigator), ((NavItem)items.get(loopIndex)).href)) {
-                        String href = ((NavItem)items.get(loopIndex)).href;
-                        Context context = epubView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "epubview.context");
-                        ChapterNavigator.saveReadingPosition(book, href, context);
-                    }
-                    // After this the walk ends with this entry current. No further lookup is
-                    // started.
-                    navigator.setCurrentAnchor(((NavItem)items.get(loopIndex)).href);
+                    chooseEntry(anchorPage);
                 } catch (NumberFormatException err) {
                     // 页码无法解析时继续检查下一项
                     int nextIndex = loopIndex + 1;
@@ -137,53 +93,14 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Mirrors case 0, but for UserInfo lists. It also checks that href is non-null before
-            // the position is saved.
+            // Mirrors case 0, but for UserInfo lists. chooseEntry also checks that src is non-null
+            // before the position is saved.
             default:
                 Intrinsics.checkNotNullParameter(result, "it");
                 try {
                     // 锚点所在页
                     int anchorPage = Integer.parseInt(result) + 1;
-                    int targetPage = this.$targetPage;
-                    NAEpubPreviewWebview epubView = this.$epubView;
-                    NAEpubbook book = this.$book;
-                    ChapterNavigator navigator = this.this$0;
-                    if (anchorPage == targetPage) {
-                        if (!Intrinsics.areEqual(ChapterNavigator.getCurrentAnchor2(navigator), ((UserInfo)items.get(loopIndex)).src)) {
-                            String href = ((UserInfo)items.get(loopIndex)).src;
-                            // Throws when the entry's src is null, before anything is saved.
-                            Intrinsics.checkNotNullExpressionValue(href, "items[loopIndex].href");
-                            Context context = epubView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "epubview.context");
-                            ChapterNavigator.saveReadingPosition(book, href, context);
-                        }
-                        navigator.setCurrentAnchor(((UserInfo)items.get(loopIndex)).src);
-                        int nextIndex = loopIndex + 1;
-                        if (nextIndex < items.size()) {
-                            // The walk calls navigateSpineItems, so it stays on the UserInfo path.
-                            this.this$0.navigateSpineItems(this.$targetPage, items, nextIndex, this.$book, this.$epubView);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    int nextIndex = loopIndex + 1;
-                    // 锚点仍在目标页之前，继续检查下一项
-                    if (nextIndex < items.size() && anchorPage < this.$targetPage) {
-                        this.this$0.navigateSpineItems(this.$targetPage, items, nextIndex, this.$book, this.$epubView);
-                        return Unit.INSTANCE;
-                    }
-                    // Same stop rule as case 0. Here the previous entry's src is compared with the
-                    // current anchor.
-                    if (anchorPage > this.$targetPage && loopIndex > 0 && Intrinsics.areEqual(ChapterNavigator.getCurrentAnchor2(navigator), ((UserInfo)items.get(loopIndex - 1)).src)) {
-                        return Unit.INSTANCE;
-                    }
-                    if (!Intrinsics.areEqual(ChapterNavigator.getCurrentAnchor2(navigator), ((UserInfo)items.get(loopIndex)).src)) {
-                        String href = ((UserInfo)items.get(loopIndex)).src;
-                        Intrinsics.checkNotNullExpressionValue(href, "items[loopIndex].href");
-                        Context context = epubView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "epubview.context");
-                        ChapterNavigator.saveReadingPosition(book, href, context);
-                    }
-                    navigator.setCurrentAnchor(((UserInfo)items.get(loopIndex)).src);
+                    chooseEntry(anchorPage);
                 } catch (NumberFormatException err) {
                     // 页码无法解析时继续检查下一项
                     int nextIndex = loopIndex + 1;
@@ -194,4 +111,93 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides the current entry from the page of the entry at $loopIndex. An entry on the target
+     * page becomes current and the walk goes on. An entry before the target page passes the walk
+     * on, or becomes current when it is the last one. An entry beyond the target page ends the
+     * walk and makes the entry before it current, since the target page lies inside that entry;
+     * only the first entry has nothing before it and is made current itself.
+     */
+    private void chooseEntry(int anchorPage) {
+        int loopIndex = this.$loopIndex;
+        int nextIndex = loopIndex + 1;
+        int targetPage = this.$targetPage;
+        // Example: entries A, B and C sit on pages 3, 5 and 8. With target 5, A gives 3 < 5 and
+        // moves on, B matches here and becomes current, and C then stops because B is current.
+        // With target 6, A and B move on, and C, which starts on page 8, hands the page to B.
+        if (anchorPage == targetPage) {
+            makeCurrent(loopIndex);
+            // The walk goes on after a match, so a later entry on the same page can
+            // replace this one as current.
+            continueWalk(nextIndex);
+            return;
+        }
+        // 锚点仍在目标页之前，继续检查下一项
+        if (anchorPage < targetPage) {
+            if (nextIndex < this.$items.size()) {
+                continueWalk(nextIndex);
+            } else {
+                // The last entry starts before the target page, so the page belongs to it.
+                makeCurrent(loopIndex);
+            }
+            return;
+        }
+        // The anchor lies beyond the target page. After this the walk ends; no further lookup
+        // is started.
+        if (loopIndex == 0) {
+            makeCurrent(loopIndex);
+            return;
+        }
+        // The entry before this one holds the target page. When it is already current, for
+        // example because it was just matched on the target page, nothing is saved again.
+        if (Intrinsics.areEqual(ChapterNavigator.getCurrentAnchor2(this.this$0), hrefAt(loopIndex - 1))) {
+            return;
+        }
+        makeCurrent(loopIndex - 1);
+    }
+
+    /**
+     * Returns NavItem.href when $r8$classId is 0 and UserInfo.src otherwise.
+     */
+    private String hrefAt(int index) {
+        if (this.$r8$classId == 0) {
+            return ((NavItem)this.$items.get(index)).href;
+        }
+        return ((UserInfo)this.$items.get(index)).src;
+    }
+
+    /**
+     * Starts the lookup for the entry at nextIndex, staying on the navigate method that matches
+     * the list's element type. Does nothing past the end of the list.
+     */
+    private void continueWalk(int nextIndex) {
+        if (nextIndex >= this.$items.size()) {
+            return;
+        }
+        if (this.$r8$classId == 0) {
+            this.this$0.navigateNavItems(this.$targetPage, this.$items, nextIndex, this.$book, this.$epubView);
+        } else {
+            this.this$0.navigateSpineItems(this.$targetPage, this.$items, nextIndex, this.$book, this.$epubView);
+        }
+    }
+
+    /**
+     * Makes the entry at index current. The position is saved only when the current anchor
+     * changes, so an unchanged chapter is not synced again.
+     */
+    private void makeCurrent(int index) {
+        String href = hrefAt(index);
+        ChapterNavigator navigator = this.this$0;
+        if (!Intrinsics.areEqual(ChapterNavigator.getCurrentAnchor2(navigator), href)) {
+            if (this.$r8$classId != 0) {
+                // Throws when the entry's src is null, before anything is saved.
+                Intrinsics.checkNotNullExpressionValue(href, "items[loopIndex].href");
+            }
+            Context context = this.$epubView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "epubview.context");
+            ChapterNavigator.saveReadingPosition(this.$book, href, context);
+        }
+        navigator.setCurrentAnchor(href);
+    }
 }
